The alarm box page fails badly when it does not get what it expects. If the "alarmBoxInfo" argument or the first type-2 device is not an alarm box, the page crashes on a bare cast that does not say which device was wrong or where it came from. If no box exists at all, tapping the mode or contacts buttons does nothing, and the user gets no hint why. If the part lookup for the box comes back empty-handed as null, resuming the page crashes. Each case should fail clearly or degrade visibly instead.

Today the page reads the "alarmBoxInfo" argument as a Device. If that is missing, it takes the first device from getAllDevice(2). It then casts whatever it found straight to AlarmBoxDevice. A comment above the cast already admits that the cast throws when the device is of another kind. The resulting ClassCastException carries only the runtime's default message. It does not say whether the caller passed the wrong object or whether the type-2 fallback picked a device that is not an alarm box. Those two causes need different fixes, and the stack trace alone does not separate them.

There is a second, earlier cast: the Serializable from the arguments is cast to Device before the type-2 fallback is even considered. So an argument of an unrelated type also dies on an unexplained cast. I want one check covering both. I read the argument as a plain Object, remember where the candidate came from, and check instanceof AlarmBoxDevice before the single remaining cast.

On failure I still throw a ClassCastException, so anything that catches or expects that type today keeps working. The message names the expected type, the source, and the actual class name. Take a fragment created with no arguments when the first type-2 device is some other Device subclass. The present code throws a ClassCastException with only the JVM's class-pair text. The new code throws one that reads "AlarmBoxFragment needs an AlarmBoxDevice, but the first type-2 device is a …" followed by that class name. A null box still passes through as before and leaves mAlarmBox null. I do not call getDeviceName on a non-box device, because I cannot be sure the plain Device type offers it; the class name is always available.

I considered an IllegalArgumentException instead, since the argument is the caller's input. However, the fallback path is not caller input, and keeping the exception type unchanged is safer for existing tests and callers. Several screens create this fragment with a plain constructor, some probably without arguments, so the fallback path is the one most likely to hit this.

The second weakness is in onResume. The result of getAlarmPartByType is assigned to mParts and iterated at once. If that lookup ever returns null, for example for an IP with no stored parts, the for loop throws a NullPointerException every time the page comes back into view. I keep the existing rule that a missing box gives an empty list, and extend it so a null lookup result also becomes an empty list. The page then shows no parts instead of crashing. The item listener still indexes mParts by position, and the adapter is still built from the same list, so the order contract in the field comment holds.

The third weakness is in onClick. With no box, every button returns silently, so a user with no alarm box configured taps home, outside, custom or contacts and sees nothing happen. I keep the early return but show a short Toast saying no alarm box is available. Toast comes from android.widget, the same package the file already uses for its list and adapter, so it needs one import and nothing new. The text is a literal string, like the empty title the file already sets, since I have no resource id I can be sure of. The field comment that says onClick ignores every button becomes false and has to say that it shows the message instead.

What does not change: with a valid box, the title, the part list, the item click into PartDetailActivity, and the mode and contacts intents behave exactly as now. The "alarmBoxInfo" and "mode" extras are untouched. The fall-through to CUSTOM for unknown ids stays as it is, because nothing in these lines shows it misbehaving.

A test should pin down three things. First, a fragment given a non-box "alarmBoxInfo" throws a ClassCastException whose message mentions the argument and the actual class. Second, when getAlarmPartByType yields null, onResume leaves an empty adapter rather than throwing. Third, with no box at all, clicking a mode button starts no activity but shows a toast. Existing job tests that open the page with a real box should pass unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.alarm.boxmanager.AlarmBoxHelper.AlarmBoxMode;
 import com.mm.android.direct.cspsslite.R;
@@ -36,7 +37,7 @@
 
     /**
      * Null when no box was passed and no type-2 device exists; onResume then shows no parts and
-     * onClick ignores every button.
+     * onClick only tells the user that no alarm box is available.
      */
     private AlarmBoxDevice mAlarmBox;
     private ListView mPartList;
@@ -49,12 +50,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alarmbox_main, container, false);
-        Device box = getArguments() == null ? null : (Device) getArguments().getSerializable("alarmBoxInfo");
+        Object box = getArguments() == null ? null : getArguments().getSerializable("alarmBoxInfo");
+        String source = "the \"alarmBoxInfo\" argument";
         if (box == null) {
             List<Device> boxes = DeviceManager.instance().getAllDevice(2);
             box = boxes.isEmpty() ? null : boxes.get(0);
+            source = "the first type-2 device";
         }
-        // Whatever device was found must be an AlarmBoxDevice, or this cast throws.
+        // Whatever device was found must be an AlarmBoxDevice; say which one was not and where it
+        // came from instead of failing on a bare cast.
+        if (box != null && !(box instanceof AlarmBoxDevice)) {
+            throw new ClassCastException("AlarmBoxFragment needs an AlarmBoxDevice, but " + source + " is a "
+                    + box.getClass().getName());
+        }
         mAlarmBox = (AlarmBoxDevice) box;
         ((TextView) view.findViewById(R.id.title_center)).setText(mAlarmBox == null ? "" : mAlarmBox.getDeviceName());
         mPartList = (ListView) view.findViewById(R.id.alarmbox_part_list);
@@ -78,7 +86,9 @@
         super.onResume();
         // Reloaded in onResume rather than once in onCreateView, so the list is rebuilt each time
         // the page comes back into view.
-        mParts = mAlarmBox == null ? new ArrayList<AlarmPart>() : AlarmPartManager.instance().getAlarmPartByType(mAlarmBox.getIp());
+        List<AlarmPart> parts = mAlarmBox == null ? null : AlarmPartManager.instance().getAlarmPartByType(mAlarmBox.getIp());
+        // A missing box or a failed lookup shows an empty list rather than crashing on resume.
+        mParts = parts == null ? new ArrayList<AlarmPart>() : parts;
         ArrayList<String> names = new ArrayList<String>();
         for (AlarmPart part : mParts) {
             names.add(part.getName());
@@ -89,6 +99,8 @@
     @Override
     public void onClick(View v) {
         if (mAlarmBox == null) {
+            // Tell the user why nothing opens instead of ignoring the tap.
+            Toast.makeText(getActivity(), "No alarm box available", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
